The album grid puts the camera cell at position 0 and the gallery's folders after it, but all of them share one pool of recycled views. Because of that, every bind has to undo whatever the other kind of cell left behind. A folder view can turn into the camera cell and back, which clears and reloads its cover each time. The camera cell and the folder cells should no longer be recycled into each other.

The list contract must stay the same: the placeholder Album still sits at index 0, and the count still includes it.

Today the adapter describes a single kind of cell. It overrides getCount, getItem and getItemId, but it does not override getViewTypeCount or getItemViewType, so every position reports the same view type. The grid's recycler therefore treats any scrapped view as a candidate for any position.

getView deals with this by resetting everything on every bind. For position 0 it clears the cover drawable, shows the camera badge and blanks the name and count. For every other position it hides the badge and fills in the cover, name and count. The header comment says this outright: a view that showed a folder can come back as the camera cell, and the other way round.

That approach works, but it is a workaround for a missing declaration rather than a design. Every bind repeats state that only matters when a view crosses between the two kinds of cell. A folder view that spends a moment as the camera cell loses its cover, and its cover has to be loaded again through ImageLoader when it returns to a folder position. The loader is probably asynchronous. If so, a load that was started while the view showed a folder could still arrive after the view has been cleared for the camera cell, and the camera cell would show that folder's cover. Clearing the drawable does nothing to cancel such a load.

Take a concrete list: a placeholder followed by folders A, B and C, so getCount is 4. Under the present code, when the grid scrolls, the view that last showed B may be passed as convertView for position 0. getView then shows the badge and nulls the cover and texts. If that same view is later handed to position 3, it hides the badge and loads C's cover from scratch. Under the new code, getItemViewType(0) is the camera type and positions 1 to 3 are the album type. The view that showed B is only offered to positions 1, 2 or 3, and the camera view is only offered to position 0.

The platform already solves this problem through view types, so I declare two of them. getViewTypeCount returns 2. getItemViewType returns the camera type for position 0 and the album type for everything else. I keep the type ids and the count as private constants. That keeps the check inside getView readable, and it stops the two overrides from disagreeing silently. The ids are 0 and 1, which fits the contract that types run from 0 to getViewTypeCount() - 1.

Once recycling respects the types, the state that belongs to a kind of cell only has to be set when the view is inflated. In the inflation branch, after the ViewHolder is built and tagged, a camera view gets its cover cleared, its badge made visible and its name and count blanked. An album view only gets its badge hidden. On every later bind, a camera convertView is returned as it is, because nothing can have changed it. An album view needs only the per-folder work: the cover load, the name and the formatted count. The camera badge is no longer touched there.

I considered another route: a separate layout or a separate holder class for the camera cell. That would need resources the adapter does not have. item_album already contains the camera badge alongside the folder fields, so both types can keep inflating that layout and sharing ViewHolder. I also considered dropping the placeholder and shifting indices, so that getCount would be the folder count plus one. That would change what getCount and getItem return to PhotoAlbumActivity. The activity builds the adapter from mAlbumList and most likely inserts the placeholder itself, so that change is out of scope. Index 0 is still never read for its contents, and getItem(0) still returns the placeholder.

There are a few edge cases. An empty list gives a count of 0, so getView is never called, as today. A list holding only the placeholder gives a single camera cell. getItemViewType depends only on position, and after notifyDataSetChanged position 0 is still the camera cell, so a view never changes type on a data refresh. The view type count is constant, which matters because AbsListView reads it once when the adapter is attached. The String.format call with R.string.album_photo_count and album.getCount() stays exactly as it is, so the text each folder cell shows does not change.

The comments need care. The file header currently promises that each getView resets every field for its branch, and that would become false, so it must describe the two view types and the one-time setup at inflation. The comment that says the camera branch clears a recycled folder view's leftovers goes away, along with the note about hiding the badge in case the view was cell 0. In their place, the early return for the camera type says why the inflation-time state still holds and that albumList.get(0) is never read. The count comment keeps its wording.

A test should pin the following. getViewTypeCount returns 2. getItemViewType returns the camera type for 0 and the album type for 1 to 3 on the four-entry list. getView(0, null, parent) yields a view with the badge visible and empty name and count. Passing that view back as convertView for position 0 returns the same instance unchanged. getView(2, viewFromPosition1, parent) returns a view with the badge gone and B's name set.

@@ -1,8 +1,9 @@
 /*
  * Fills a folder grid from a list of Album and treats index 0 as the camera cell, whatever Album
- * sits there. Views are recycled through a ViewHolder kept in each view's tag, so findViewById
- * runs only once per inflated cell. Each getView resets every field for its branch, because a view
- * that showed a folder can come back as the camera cell, and the other way round.
+ * sits there. The camera cell and the folder cells are separate view types, so the grid recycles a
+ * camera view only for cell 0 and a folder view only for folder cells. Each view keeps a ViewHolder
+ * in its tag, so findViewById runs only once per inflated cell, and the state that belongs to the
+ * view type is set once, at inflation.
  */
 package com.garlero.banma.activity.gamelib.review.pic;
 
@@ -24,6 +25,12 @@
  * other cell shows the folder's cover, name and picture count.
  */
 public class AlbumAdapter extends BaseAdapter {
+    // Cell 0 is its own view type, so the recycler never hands a camera view to a folder cell or a
+    // folder view to the camera cell.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Album> albumList;
     private Context context;
 
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -60,27 +77,29 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.count = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(holder);
+            // A view keeps its type for life, so the state tied to the type is set only here.
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                holder.cover.setImageDrawable(null);
+                holder.camera.setVisibility(View.VISIBLE);
+                holder.name.setText("");
+                holder.count.setText("");
+            } else {
+                holder.camera.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The camera cell clears the cover, name and count left by a recycled folder view.
-        // albumList.get(0) is never read, so that entry's contents are unused.
-        if (position == 0) {
-            holder.cover.setImageDrawable(null);
-            holder.camera.setVisibility(View.VISIBLE);
-            holder.name.setText("");
-            holder.count.setText("");
-        } else {
-            Album album = albumList.get(position);
-            // Hiding the camera badge undoes the camera cell's state in case this view was cell 0
-            // before.
-            holder.camera.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImage(context, album.getFilePath(), holder.cover);
-            holder.name.setText(album.getName());
-            // The count is already text, and it is dropped as it is into the album_photo_count
-            // format string.
-            holder.count.setText(String.format(context.getString(R.string.album_photo_count), album.getCount()));
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // A camera view is only ever handed back for cell 0, so the state set at inflation still
+            // holds. albumList.get(0) is never read, so that entry's contents are unused.
+            return convertView;
         }
+        Album album = albumList.get(position);
+        ImageLoader.getInstance().loadImage(context, album.getFilePath(), holder.cover);
+        holder.name.setText(album.getName());
+        // The count is already text, and it is dropped as it is into the album_photo_count
+        // format string.
+        holder.count.setText(String.format(context.getString(R.string.album_photo_count), album.getCount()));
         return convertView;
     }
 
